Package downloads triggered by an app list refresh ignore the network in most cases. The incremental path downloads every newer or missing package over any connection, and so does the path for new auto-install apps. Only the full first-install path looks at whether the device is on Wi-Fi. Embedding hosts need a way to say "download packages only on Wi-Fi" so a refresh on mobile data never pulls packages. Packages held back this way should still be fetched on a later refresh over Wi-Fi. When the setting is off, behaviour must stay exactly as it is today.

Today updataAppList has two branches. The incremental branch runs when an old version map exists, the stored list file is present and removeOldFile is false. For each id in the new list it loads storage and then decides. If the id is already known, it downloads when the new version string compares higher or when the unzip folder for the new version is missing. If the id is new, it downloads only when isAutoInstall() is 1. None of these checks looks at the network. The download-all branch does: it calls H5AppCenterUtil.getNetworkType(H5Global.getContext()) and compares the result with "WIFI". On Wi-Fi it downloads every entry, and otherwise only entries whose auto_install is "1". So the same server list behaves differently on mobile data depending on which branch runs, and a host cannot stop package traffic on mobile data at all.

The gap is in this class's own job of keeping local packages in step with the server, so the option belongs here. The embedding host already configures the singleton through setAppConfig, and NBAppCenterUtil reads that configuration back through getBundleId and the other getters. I will add a public setter and getter next to setAppConfig. The value lives in an instance field, false by default. Every existing caller keeps today's behaviour without touching anything: the mail host that calls requestUpdateApp with a null listener, and the provider that calls setupH5App. Making the field volatile matches how instance is declared. The setter may well run on a different thread from the one doing the refresh, and it will then see the latest value.

Instead of a field, I could add a boolean parameter to updataAppList, requestUpdataApp and requestUpdateApp. That would multiply signatures, and every call site would have to know about network policy. The policy is a property of the host, not of a single request. A setting on the singleton covers both request methods and direct calls to updataAppList in one place.

I will put the decision in a small private helper, isDownloadAllowed. When the setting is off it returns true at once, without querying the network. That matters for the incremental branch: with the setting off, that branch must not start calling getNetworkType, which it never called before. When the setting is on, the helper returns whether the device is on Wi-Fi. That check sits in a second static helper, isWifiConnected. It keeps the existing expression, getNetworkType(...).equals("WIFI"), exactly as it is, so its behaviour on odd return values matches the current download-all branch.

In the incremental branch both download calls get wrapped. For a known id that needs an update, the download and its "need updata" log run only when downloads are allowed. Otherwise a debug line records that the id was skipped. The new-id case gets the same wrapping, inside the existing autoInstall check, so new apps without auto-install are still never downloaded. isUpdated is still set for skipped ids, so the stored list is still deleted and rewritten with the new list. That is what lets a later refresh pick the skipped packages up.

The retry works like this. After the rewrite, the stored versions probably equal the server's versions, so the string comparison gives 0 on the next refresh. The unzip folder check still sees that the folder for the new version is missing, and the download happens then, provided the device is on Wi-Fi by that time. Example: the old map has "1.1.9", the new list has "1.2.0", and the device is on mobile data. With the setting off, the package is downloaded as today. With the setting on, it is skipped and the list is rewritten. On the next refresh over Wi-Fi the versions compare equal, but NBAM_APP_CENTER_UNZIP/id/1.2.0 does not exist, so the download runs. I rely on getNblIdMap(null) reading back the rewritten list. That is probably how it works, but it still has to be checked against NBAppStorageUtil.

In the download-all branch, the Wi-Fi case is unchanged and now goes through isWifiConnected. The else branch becomes an else-if on !wifiOnlyDownload, so auto_install entries download on mobile data only when the setting is off. Keeping the inner auto_install test as it is keeps the brace structure and the current behaviour. Example: a first install on mobile data with two entries, one whose auto_install is "1" and one whose auto_install is "0". Today, and with the setting off, only the first is downloaded. With the setting on, neither is. On Wi-Fi, both are downloaded in either case.

I also considered checking the network once before the loops and reusing the result. For the download-all branch that would change how often getNetworkType is called even with the setting off. It would also freeze the decision if the network changes mid-loop. Asking per package keeps the off case identical to today. In the on case, the answer reflects the network at the moment each download is requested.

Several comments become wrong and need fixing. The header comment says updataAppList asks NBAppCenterUtil to download packages, and it should mention that the setter holds downloads back off Wi-Fi. The comment on new ids says they are downloaded only when autoInstall is 1. It now also needs the allowed-network condition. The comment on isUpdated mentions new ids that were not downloaded, and skipped ids now belong there too. The download-all comment describes the Wi-Fi and auto_install rule, and that rule now depends on the setting.

Some edge cases. The setting changes nothing in prepareResourcePkg or setupH5App. A launch still only logs when the unzip folder is missing, so an app whose package was held back will hit that log until a Wi-Fi refresh completes. That is expected, and it is the same state as a new app without auto-install. Listeners get no callback for skipped ids. That matches the existing cases that skip silently, such as the continue for up-to-date ids and new ids that are not auto-install, so the listener contract is unchanged.

A test should pin down a few things. With the setting off, downloadApp is called for the same ids as before on both Wi-Fi and mobile data, and getNetworkType is never consulted in the incremental branch. With the setting on and the network type something other than "WIFI", downloadApp is never called in either branch, yet the stored list is still rewritten when isUpdated would be true. With the setting on and the network type "WIFI", every download that happens today still happens, including non-auto-install entries in the download-all branch.

Nothing in the server protocol or in the saved list format changes. The setting is held only in memory on the singleton. A host that wants it must set it again on each process start, typically right after setAppConfig, which is also where the current host does its configuration.

@@ -4,7 +4,8 @@
  * selects the app through NBAppService and caches its storage in the static nbAppStorage. It then
  * writes version, CDN, offline host, launch params, host mapping and final URL into the Bundle, in
  * that order. updataAppList compares the new list with the stored one and asks NBAppCenterUtil to
- * download packages.
+ * download packages. setWifiOnlyDownload(true) holds back every package download while the device
+ * is not on Wi-Fi.
  */
 package com.alipay.mobile.nebula.appcenter.api;
 
@@ -62,6 +63,12 @@
     private String client = "";
     private String clientVersion = "";
     private String environment = "";
+    /**
+     * When true, updataAppList downloads no package unless the device is on Wi-Fi. Skipped packages
+     * are left for a later refresh. False by default, which keeps the network rules described in
+     * updataAppList.
+     */
+    private volatile boolean wifiOnlyDownload = false;
     /**
      * volatile makes sure a thread that sees a non-null instance in the unlocked check of
      * getInstance also sees it fully constructed.
@@ -297,6 +304,33 @@
         this.client = bundleId;
         this.clientVersion = clientVersion;
         this.environment = environment;
+    }
+
+    /**
+     * 设置是否仅在 Wi-Fi 下下载应用包
+     * @param wifiOnly 为 true 时非 Wi-Fi 网络下不下载任何应用包
+     */
+    public void setWifiOnlyDownload(boolean wifiOnly) {
+        this.wifiOnlyDownload = wifiOnly;
+    }
+
+    public boolean isWifiOnlyDownload() {
+        return wifiOnlyDownload;
+    }
+
+    /**
+     * Returns true when a package may be downloaded now. Without the Wi-Fi-only setting this is
+     * always true and the network is not queried.
+     */
+    private boolean isDownloadAllowed() {
+        if (!wifiOnlyDownload) {
+            return true;
+        }
+        return isWifiConnected();
+    }
+
+    private static boolean isWifiConnected() {
+        return H5AppCenterUtil.getNetworkType(H5Global.getContext()).equals("WIFI");
     }
 
     /**
@@ -412,21 +446,29 @@
                     if(newVersionMap.get(key).compareTo(oldVersionMap.get(key)) > 0
                             || !FileUtil.exists(NBAppCenterUtil.NBAM_APP_CENTER_UNZIP+"/"
                             +key+"/"+NBAppService.getNbAppStorage().getAppVersion())){
-                        NBAppCenterUtil.downloadApp(url, key, version, listener, true);
-                        H5Log.d(TAG,"need updata nb id:"+key);
+                        if (isDownloadAllowed()) {
+                            NBAppCenterUtil.downloadApp(url, key, version, listener, true);
+                            H5Log.d(TAG,"need updata nb id:"+key);
+                        } else {
+                            H5Log.d(TAG,"not on wifi, skip download nb id:"+key);
+                        }
                     } else {
                         continue;
                     }
                 }else {
                     // An id absent from the old list is downloaded only when its storage reports
-                    // autoInstall equal to 1.
+                    // autoInstall equal to 1 and downloads are allowed on the current network.
                     if(storage.isAutoInstall() == 1){
-                        NBAppCenterUtil.downloadApp(url, key, version, listener, true);
-                        H5Log.d(TAG,"need updata nb id:"+key);
+                        if (isDownloadAllowed()) {
+                            NBAppCenterUtil.downloadApp(url, key, version, listener, true);
+                            H5Log.d(TAG,"need updata nb id:"+key);
+                        } else {
+                            H5Log.d(TAG,"not on wifi, skip download nb id:"+key);
+                        }
                     }
                 }
                 // Any id that did not hit the continue above marks the list as updated, including
-                // new ids that were not downloaded.
+                // new ids that were not downloaded and ids held back by the Wi-Fi-only setting.
                 isUpdated = true;
             }
 
@@ -444,14 +486,15 @@
             if (nblInfoArray == null) return;
             for (int i = 0; i < nblInfoArray.size(); i++) {
                 // Each array entry is cast directly to JSONObject. On Wi-Fi every app is
-                // downloaded; otherwise only entries whose auto_install is "1" are downloaded.
+                // downloaded. Otherwise only entries whose auto_install is "1" are downloaded, and
+                // none at all when the Wi-Fi-only setting is on.
                 JSONObject appObject = (JSONObject) nblInfoArray.get(i);
                 String stringurl = H5Utils.getString(appObject, "package_url");
                 String stringId = H5Utils.getString(appObject, "nbl_id");
                 String stringVersion = H5Utils.getString(appObject, "version");
-                if (H5AppCenterUtil.getNetworkType(H5Global.getContext()).equals("WIFI")) {
+                if (isWifiConnected()) {
                     NBAppCenterUtil.downloadApp(stringurl, stringId, stringVersion, listener, true);
-                } else {
+                } else if (!wifiOnlyDownload) {
                     if (TextUtils.equals(appObject.getString("auto_install"), "1")) {
                         //自动下载
                         NBAppCenterUtil.downloadApp(stringurl,stringId, stringVersion, listener, true);
